A localized text that carries only one language, for example a notification title sent with just StringEN, is currently rejected as a whole. The parser returns null and the notification code then crashes on it. The parser should accept an object that has at least one of the two languages it reads. It should reject only an object that has neither, so partial translations still reach the user.

Today parseJsonObject builds a JSONObject and calls getString for STRING_AR and then for STRING_EN. getString throws a JSONException when a key is absent. That exception is caught, its stack trace is printed, and the method returns null. One missing translation therefore discards the other one, even though it was present and valid. This matters in practice because the Firebase messaging service passes the parsed title and text straight into toString() with no null check. An English-only payload such as {"StringEN":"Hello"} makes parseJsonObject return null, and the notification handler then fails with a NullPointerException. The array parser goes through parseJsonObject for each element, so it has the same strictness: a list entry with one language becomes a null entry.

The fix is to read each language on its own and treat an absent key as "no translation" rather than as a parse failure. One option the code suggests is optString, but it returns an empty string for a missing key. A Strings built that way could not tell "missing" from "deliberately empty", and it would overwrite whatever default the entity has. Instead I add a small private helper, readString. It returns null when object.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns getString(key). parseJsonObject calls the setters only for values that were actually found, so an untranslated field keeps the entity's default. When neither key yields a value, the method still returns null, which keeps the existing contract for objects that carry no usable text at all.

Example inputs, before and after:
- {"StringEN":"Hello"}: today this returns null after printing "No value for StringAR". Afterwards it returns a Strings whose English text is "Hello" and whose Arabic field is left untouched.
- An object with both keys: the result is identical before and after.
- {}: returns null in both versions, though it no longer prints a stack trace because no exception occurs.
- {"StringAR":null,"StringEN":"Hi"}: a JSON null under StringAR probably came back as the literal text null from getString. Now it counts as absent.

Malformed JSON still throws in the JSONObject constructor and still ends in the existing catch, which returns null. parseJsonArray needs no change of its own. It inherits the relaxed rule through parseJsonObject, and its comment about failed elements adding null stays accurate. The comment inside parseJsonObject claims that a missing key makes the method return null. That becomes false, so I replace it with one describing the new rule.

Tests should cover these cases:
- each single-language object yields a non-null Strings with only that field set;
- an object with both keys yields both;
- an empty object and an object with both values null yield null;
- an array mixing a one-language element with a full one yields two non-null entries.

@@ -40,11 +40,20 @@
     public Strings parseJsonObject(String jsonEntity) {
         try {
             JSONObject object = new JSONObject(jsonEntity);
+            String stringAR = readString(object, STRING_AR);
+            String stringEN = readString(object, STRING_EN);
+            // A text is accepted as long as at least one of the two languages is present; only an
+            // object carrying neither key makes the method return null.
+            if (stringAR == null && stringEN == null) {
+                return null;
+            }
             Strings strings = new Strings();
-            // getString throws when a key is absent, so an object missing either key makes the
-            // method return null.
-            strings.setStringAR(object.getString(STRING_AR));
-            strings.setStringEN(object.getString(STRING_EN));
+            if (stringAR != null) {
+                strings.setStringAR(stringAR);
+            }
+            if (stringEN != null) {
+                strings.setStringEN(stringEN);
+            }
 
             return strings;
         } catch (JSONException e) {
@@ -92,4 +101,15 @@
     public JSONArray createJsonArray(List<Strings> strings) {
         return null;
     }
+
+    /**
+     * Returns the value under the given key as text, or null when the key is absent or holds JSON
+     * null, so a missing translation does not fail the whole object.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
